The conversation menu always shows the clean and mark buttons, even when no handler is registered for one of them. Tapping such a button does nothing. That is worse after the dialog is recreated, because the handlers are gone while back and outside taps are still blocked. Every caller also has to remember to dismiss the menu inside its own handlers. The menu should show clean or mark only while a handler exists for it. Callers should also be able to choose, when they create the dialog or later, that clean and mark close the menu once their handler has run, and that choice should survive recreation.

Today the dialog keeps two optional handlers, `markListener` and `celanListener`. In `onViewCreated` it wires the clean, mark and cancel buttons through method references. `onCleanClick` and `onMarkClick` forward the click only when the matching field is non-null, and otherwise do nothing. `onCancelClick` always calls `dismiss()`. The field comment states this outright: a null handler means a click on its button does nothing. The header comment adds that clean and mark never close the dialog themselves.

That creates two separate weaknesses. The first is visual honesty. A clean or mark button with no handler still looks active and can be tapped, but nothing happens. Whenever `create` supplies arguments, which is always for the normal path, `onViewCreated` calls `setCancelable(false)`, turns off cancel-on-touch-outside and swallows `KEYCODE_BACK`. The user therefore sees a full-screen menu with a dead button, and the only way out is cancel. The case that most clearly produces null handlers is recreation. The handlers live only in instance fields, so a fragment restored after a configuration change comes back with both fields null. Both action buttons are then dead while still on screen.

The second weakness is repetition at the call site. The messages screen registers its handlers and dismisses the dialog by hand inside at least the clean handler. Every new caller has to rediscover that clean and mark leave the dialog open, and forgetting it leaves the menu on screen after the action has run. The dialog knows perfectly well when an action has been taken, so closing itself after the handler is something it can offer directly.

For the first problem I tie each button's visibility to whether its handler exists. A private `updateActionVisibility()` sets `mBinding.clean` and `mBinding.mark` to `View.VISIBLE` when the matching listener is non-null and to `View.GONE` otherwise. It runs at the end of `onViewCreated` and from both setters. Calling it from the setters matters. The comment about method references already notes that handlers may be registered after `show()`, and the view may or may not exist at that moment. When `mBinding` is still null, before the view is created, the helper returns early. The later call from `onViewCreated` then picks up whatever has been registered by then. I use `GONE` rather than disabling the button, so the layout does not keep a greyed-out action that the caller never intended to offer.

I considered leaving the buttons visible and only disabling them, but that keeps the menu cluttered and still puzzles the user after recreation. I also considered restoring the handlers after recreation, but a `View.OnClickListener` cannot be put in a `Bundle`, and the callers build them as lambdas capturing the dialog. Hiding is the honest outcome. With both actions hidden after a recreation, the menu reduces to cancel, which always works.

For the second problem I add a `dismissOnAction` choice. It has to survive recreation, so it cannot live only in a field. `create(FragmentManager)` keeps its signature and now delegates to a new `create(FragmentManager, boolean)` with `false`, so existing callers get exactly today's behaviour. The two-argument form puts the flag into the same arguments `Bundle` under a private key, `ARG_DISMISS_ON_ACTION`. It still always sets arguments, because the non-cancelable setup in `onViewCreated` depends on them being present. I update the comment on that `Bundle` to say it matters even beyond the flag. `onCreate` reads the flag back from the arguments, using the current field value as the default. A freshly created dialog and a recreated one therefore end up with the same value, and an instance built with the plain constructor simply keeps `false`.

I also add `setDismissOnAction(boolean)`, so a caller holding an existing dialog can change its mind. It updates the field and, when there are arguments, writes the value into the arguments bundle too, so a later recreation still sees it. I modify the existing bundle rather than calling `setArguments` again. Replacing the arguments on an added fragment can throw once its state is saved, while writing into the bundle it already has is safe. One edge is that a change made after the state has already been saved will not be in that particular saved copy. That is an acceptable limit for a setter of this kind.

The click paths change so that the dismissal happens after the handler returns, and only when a handler actually ran. `onCleanClick` and `onMarkClick` now call a helper `dismissAfterAction()` inside the non-null branch. That helper dismisses only when `dismissOnAction` is true and the fragment `isAdded()`. With a hidden button a click cannot normally happen, but the branch still protects against a handler being cleared between layout and click. The existing messages-screen handler already calls `dialog.dismiss()` itself. If such a handler is combined with `dismissOnAction`, the dialog receives `dismiss()` twice. `DialogFragment` returns early from a repeated dismiss once it has been marked dismissed, so the second call is harmless. I still keep the `isAdded()` check as a cheap guard against a detached fragment. `onCancelClick` is untouched and still always dismisses.

Here is an example under the present lines. Suppose a caller uses `create(fm)` and registers only a clean handler. The dialog shows clean, mark and cancel. Tapping mark calls `onMarkClick`, finds `markListener` null and returns, so the menu stays open with nothing changed. Under the new lines the same caller sees only clean and cancel, because `updateActionVisibility()` sets mark to `GONE`. Tapping clean runs the handler and, with `dismissOnAction` false, leaves the dialog open exactly as before.

A second example uses `create(fm, true)` with both handlers registered. Today there is no such option, and a handler that forgets to dismiss leaves the menu on screen. With the new lines, tapping mark runs `markListener.onClick(v)` and then `dismissAfterAction()` sees `dismissOnAction` true and the fragment added, and dismisses. If that dialog is recreated, `onCreate` reads `true` back from the arguments. Both listeners are null at that point, so both buttons are hidden and cancel is the only choice.

What callers notice: the existing call site passes both handlers, so both buttons stay visible and it keeps its current behaviour. Its `create(...).show()` chain compiles as before, because the one-argument `create` is kept. Its `setCancelOnclickListener` call does not touch anything I change here. The visible differences are that a button without a handler disappears, and that there is a new overload and a new setter for automatic dismissal.

The comments have to follow the code. The header now explains the visibility rule and that clean and mark close the menu only when created or configured to. The field comment no longer says a click on a null-handler button does nothing, but that the button is hidden. The new field and key get short comments explaining why the flag lives in the arguments.

A test should pin down several behaviours. Both buttons should be visible when both handlers are set before the view exists. A button should become visible when its handler is registered after the view exists, and go back to `GONE` when `null` is passed to the setter. With `create(fm)`, a clean click should not dismiss. With `create(fm, true)`, a mark click should dismiss after the handler runs, and a handler that dismisses by itself should not cause a failure. After recreation, both action buttons should be hidden while `dismissOnAction` keeps the value it was created with.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen menu with clean, mark and cancel actions for a conversation. Callers build
  * it with create, register handlers through the two setters, and then call show, which uses the
- * FragmentManager stored by create. Clean and mark only forward the click to the registered
- * handler and do not close the dialog, so the handler must dismiss it if needed. Cancel always
- * dismisses.
+ * FragmentManager stored by create. A clean or mark button is shown only while a handler is
+ * registered for it, so the menu never offers an action that would do nothing. By default clean
+ * and mark only forward the click to the registered handler and do not close the dialog, so the
+ * handler must dismiss it if needed; a dialog created with dismissOnAction set, or changed through
+ * setDismissOnAction, closes itself after the handler returns. Cancel always dismisses.
  */
 package com.zalsaria.live.ui.message.dialog;
 
@@ -28,17 +30,39 @@
 public class ConversationMenuDialog extends BaseDialogFragment<ImDialogConvMenuBinding> {
 
     /**
-     * Both handler fields may stay null; a click on their button then does nothing.
+     * Arguments key for the dismiss-on-action choice. Keeping it in the arguments rather than only
+     * in a field lets a recreated dialog keep the behaviour it was created with.
+     */
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
+    /**
+     * Both handler fields may stay null; the matching button is then hidden.
      */
     private View.OnClickListener markListener;
     private View.OnClickListener celanListener;
 
+    /**
+     * When true, clean and mark close the dialog after their handler has run.
+     */
+    private boolean dismissOnAction;
+
     public static ConversationMenuDialog create(FragmentManager fragmentManager) {
+        return create(fragmentManager, false);
+    }
+
+    /**
+     * Builds the menu like create(FragmentManager), and when dismissOnAction is true makes clean
+     * and mark close the menu once their handler has returned.
+     */
+    public static ConversationMenuDialog create(FragmentManager fragmentManager,
+                                                boolean dismissOnAction) {
         ConversationMenuDialog dialog = new ConversationMenuDialog();
         Bundle bundle = new Bundle();
-        // The empty Bundle matters: onViewCreated blocks back and outside touches only when
-        // arguments are present.
+        // The Bundle matters even apart from the flag: onViewCreated blocks back and outside
+        // touches only when arguments are present.
+        bundle.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
         dialog.setArguments(bundle);
+        dialog.dismissOnAction = dismissOnAction;
         dialog.setFragmentManger(fragmentManager);
         return dialog;
     }
@@ -47,6 +71,10 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            dismissOnAction = bundle.getBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+        }
     }
 
     @Override
@@ -73,20 +101,43 @@
         mBinding.clean.setOnClickListener(this::onCleanClick);
         mBinding.mark.setOnClickListener(this::onMarkClick);
         mBinding.cancel.setOnClickListener(this::onCancelClick);
+        // Buttons without a handler are hidden; the setters refresh this when called later.
+        updateActionVisibility();
     }
 
     private void onCleanClick(View v) {
-        if (celanListener != null)
+        if (celanListener != null) {
             celanListener.onClick(v);
+            dismissAfterAction();
+        }
     }
 
     private void onMarkClick(View v) {
-        if (markListener != null)
+        if (markListener != null) {
             markListener.onClick(v);
+            dismissAfterAction();
+        }
     }
 
     private void onCancelClick(View v) {
         this.dismiss();
+    }
+
+    private void dismissAfterAction() {
+        // A handler may already have dismissed the dialog; DialogFragment ignores a repeated
+        // dismiss, so calling it again here is harmless.
+        if (dismissOnAction && isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void updateActionVisibility() {
+        if (mBinding == null) {
+            // No view yet; onViewCreated applies the current handlers once it exists.
+            return;
+        }
+        mBinding.clean.setVisibility(celanListener != null ? View.VISIBLE : View.GONE);
+        mBinding.mark.setVisibility(markListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,9 +178,23 @@
 
     public void setMarkListener(View.OnClickListener markListener) {
         this.markListener = markListener;
+        updateActionVisibility();
     }
 
     public void setCleanListener(View.OnClickListener celanListener) {
         this.celanListener = celanListener;
+        updateActionVisibility();
+    }
+
+    /**
+     * Changes whether clean and mark close the dialog after their handler. The choice is also
+     * written to the arguments, when there are any, so it survives recreation.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+        }
     }
 }
